The linked-accounts screen repeats the same code in several places, so any change has to be made more than once. The Google sign-in options are built twice. The no-network check is copied into both sign-in paths. Each bind path does its own loading-dialog-then-bind sequence. The bind and unbind result handlers are near copies. Three hint dialogs are wired by hand. The provider codes 1 and 2 appear as bare numbers. I want the screen simplified so each of these lives in one place, with no change in behaviour, texts or request values.

The screen has one job: list linked accounts, let the user link a Google or Facebook account, and let them unlink one. For such a small job, a lot of it is written twice or three times. Every copy has to stay in step with the others, and nothing in the code enforces that.

The most dangerous duplication is the GoogleSignInOptions builder. initLogin builds it with requestEmail and requestIdToken for the server client id. clearAuth builds it again, line for line, only to sign out. The javadoc on clearAuth says it builds "the same options as initLogin". That promise only holds as long as nobody edits one builder and forgets the other. I will move the builder into one private method and have both places call it. clearAuth still creates its own client through GoogleSignIn.getClient and signs out with an empty completion listener, so its behaviour is unchanged.

I also considered having clearAuth simply call googleApiClient.signOut(). That would remove the second getClient call as well. It changes which client instance performs the sign-out, though, and googleLogin calls clearAuth. Although initLogin runs during onCreate, I don't want a pure cleanup to change even that detail. Sharing the options object is enough to keep the two clients configured alike.

The second duplication is the network guard. googleLogin and facebookLogin both open with the same four lines: if NetUtil.getNetWorkState returns -1, show R.string.network_error as a short toast and return. I will put this in a small helper that shows the toast and returns false when the state is -1, and returns true otherwise. Each login method then returns early on false. The comment that explained the -1 convention inside googleLogin moves onto the helper, since that is where the comparison now lives.

Third, both bind paths end the same way: showLoadingDialog followed by viewModel.bindAccount with a provider code and a token. The Facebook listener's OnSuccess passes 2 and the access token. handleSignInResult passes 1 and the ID token. A single startBind helper makes it clear that the loading dialog always comes before the bind call, and that the bindResult observer is what closes it. At the same time, I will name the two provider codes as private constants, PROVIDER_GOOGLE = 1 and PROVIDER_FACEBOOK = 2. The header comment already describes them as "1 for Google, 2 for Facebook", so the names only write down what is documented. The values sent to bindAccount stay exactly 1 and 2, so nothing the server relies on changes.

I deliberately leave the chooser's `loginType == 1` comparison in showChoiceAccountDialog alone. That value comes from ChoiceAccountDialogFragment, which has its own numbering. It only happens to match the provider code for Google, and tying it to PROVIDER_GOOGLE would suggest a link the code does not establish.

Fourth, the bindResult and unBindResult observers in onCreate are identical apart from the toast text. Each calls cancelLoadingDialog and shows a success toast only when the result is true. I will move this into one onOperationResult method that takes the result and the success message. The observers become one-line lambdas that pass "Connected" and "Disconnected". The comment about the dialog closing whatever the outcome moves onto the shared method. The parameter is a boxed Boolean, which is probably what the LiveData emits, given the present `if (result)`. A null result therefore unboxes exactly as it does today.

Fifth, the three AppHintDialog uses follow the same pattern. Each constructs the dialog with an empty title, attaches an anonymous ConfirmCallback whose positive method dismisses the dialog, and calls show. The only differences are the message, the button texts and what happens after dismissal. The single-account info dialog does nothing more. The first unlink confirmation opens showUnBindAppHintAgainDialog. The second shows the loading dialog and calls unBindAccount. A showHintDialog helper takes the message, the negative and positive texts, and a Runnable. It keeps the same order: dismiss first, then run the action if one is given. The info dialog passes null. Runnable is in java.lang, so no import is needed. Dialog and ConfirmCallback are still used inside the helper, so their imports stay.

I rejected a different split for the dialogs: a helper for only the two unlink dialogs, leaving the info dialog inline. That would keep one hand-built copy of the same wiring for no benefit. The info dialog already passes an empty negative text, and the helper can pass that straight through to the AppHintDialog constructor.

The edge cases are about keeping order and conditions exactly as they are. In the unlink flow, dismissal still happens before the next dialog opens and before showLoadingDialog. In the Google path, the ApiException catch still only logs and toasts R.string.login_failed without touching the loading dialog, because startBind is only reached after getResult succeeds. A null ID token is still passed through unchanged, so the existing comment saying so remains true. In the Facebook listener, onError and onCancel still only log, and OnSuccess still logs before binding.

Example: a user with one linked account taps it. The adapter reports an item count of 1, which fails the `>= 2` test. Today an AppHintDialog with message "To avoid account loss, you need to keep at least one connected account.", empty negative text and "OK" appears, and tapping OK dismisses it. Afterwards showHintDialog receives exactly those strings and a null action, so tapping OK dismisses the dialog and nothing else runs. With two accounts, tapping item id 7 opens "Whether to disconnect the account". Its Disconnect button dismisses it and opens the second dialog. That dialog's Disconnect button dismisses it, shows the loading dialog and calls unBindAccount(7), both before and after.

Second example: a Facebook login succeeds with token "abc". Today OnSuccess calls showLoadingDialog and then bindAccount(2, "abc"). Afterwards it calls startBind(PROVIDER_FACEBOOK, "abc"), which runs the same two calls in the same order with the same values. If the view model later posts false to bindResult, the loading dialog is cancelled and no toast appears. If it posts true, "Connected" is shown, as now.

Nothing public changes. The static go method that other screens call keeps its fast-click guard and intent. googleLogin and facebookLogin keep their public signatures. Only private helpers and private constants are added. The existing tests that start the screen through an Intent should still drive the same behaviour.

A test should pin down that both result observers cancel the loading dialog on false and toast only on true, with the right text for each. It should check that tapping the only account shows the info dialog and never calls unBindAccount. It should check that the unlink flow reaches unBindAccount with the tapped id only after both confirmations. For the bind path, it should verify that a Facebook success leads to bindAccount with code 2 and a Google result with code 1, each preceded by the loading dialog. It should also verify that a network state of -1 blocks both sign-in starts with the network error toast.

@@ -61,6 +61,11 @@
      * activity results.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Provider codes passed to bindAccount: 1 for Google, 2 for Facebook.
+     */
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +94,8 @@
                 showError();
             }
         });
-        viewModel.bindResult.observe(this, result -> {
-            // The loading dialog is closed whatever the outcome, but only a true result shows the
-            // success toast.
-            cancelLoadingDialog();
-            if (result) {
-                ToastUtils.showSuccessFull("Connected");
-            }
-        });
-        viewModel.unBindResult.observe(this, result -> {
-            cancelLoadingDialog();
-            if (result) {
-                ToastUtils.showSuccessFull("Disconnected");
-            }
-        });
+        viewModel.bindResult.observe(this, result -> onOperationResult(result, "Connected"));
+        viewModel.unBindResult.observe(this, result -> onOperationResult(result, "Disconnected"));
         initLogin();
     }
 
@@ -122,14 +115,7 @@
             if (adapter.getItemCount() >= 2) {
                 showUnBindAppHintDialog(item.id);
             } else {
-                AppHintDialog appHintDialog = new AppHintDialog(ConnectAccountActivity.this, "", "To avoid account loss, you need to keep at least one connected account.", "", "OK");
-                appHintDialog.setConfirmCallback(new ConfirmCallback() {
-                    @Override
-                    public void positive(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                appHintDialog.show();
+                showHintDialog("To avoid account loss, you need to keep at least one connected account.", "", "OK", null);
             }
         });
 
@@ -137,14 +123,7 @@
     }
 
     private void initLogin() {
-        // Requests the email and an ID token for the server client id; that ID token is what
-        // handleSignInResult later passes to bindAccount.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(getString(R.string.server_client_id))
-                .build();
-
-        googleApiClient = GoogleSignIn.getClient(this, gso);
+        googleApiClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions());
         // Registers on the shared Facebook manager. Only success shows the loading dialog and
         // binds with code 2 and the access token; error and cancel are only logged.
         FaceBookLoginManager.getInstance().registerListener(new FaceBookLoginManager.OnLoginSuccessListener() {
@@ -156,8 +135,7 @@
             @Override
             public void OnSuccess(LoginResult result) {
                 DebugUtil.debug("OnSuccess-->" + result.toString());
-                showLoadingDialog();
-                viewModel.bindAccount(2, result.getAccessToken().getToken());
+                startBind(PROVIDER_FACEBOOK, result.getAccessToken().getToken());
             }
 
             @Override
@@ -171,10 +149,7 @@
      * Google 登录
      */
     public void googleLogin() {
-        // A network state of -1 is treated as no connection, so a toast is shown and no sign-in
-        // starts.
-        if (NetUtil.getNetWorkState(this) == -1) {
-            ToastUtils.showShort(R.string.network_error);
+        if (!checkNetwork()) {
             return;
         }
         // clearAuth only requests a sign-out and does not wait for it to finish, so the sign-in
@@ -188,8 +163,7 @@
      * facebook登录
      */
     public void facebookLogin() {
-        if (NetUtil.getNetWorkState(this) == -1) {
-            ToastUtils.showShort(R.string.network_error);
+        if (!checkNetwork()) {
             return;
         }
         // The Facebook result arrives through onActivityResult, which forwards it to the manager,
@@ -238,31 +212,16 @@
     private void showUnBindAppHintDialog(int id) {
         // First of two confirmations; its positive button opens the second dialog instead of
         // unlinking.
-        AppHintDialog appHintDialog = new AppHintDialog(ConnectAccountActivity.this, "", "Whether to disconnect the account", "Cancel", "Disconnect");
-        appHintDialog.setConfirmCallback(new ConfirmCallback() {
-            @Override
-            public void positive(Dialog dialog) {
-                dialog.dismiss();
-                showUnBindAppHintAgainDialog(id);
-            }
-        });
-        appHintDialog.show();
-
+        showHintDialog("Whether to disconnect the account", "Cancel", "Disconnect", () -> showUnBindAppHintAgainDialog(id));
     }
 
     private void showUnBindAppHintAgainDialog(int id) {
         // Only this second dialog's positive button calls unBindAccount, after showing a loading
         // dialog that the unBindResult observer closes.
-        AppHintDialog appHintDialog = new AppHintDialog(ConnectAccountActivity.this, "", "After disconnecting, you will not be able to log in to Zennonex with this account.", "Cancel", "Disconnect");
-        appHintDialog.setConfirmCallback(new ConfirmCallback() {
-            @Override
-            public void positive(Dialog dialog) {
-                dialog.dismiss();
-                showLoadingDialog();
-                viewModel.unBindAccount(id);
-            }
-        });
-        appHintDialog.show();
+        showHintDialog("After disconnecting, you will not be able to log in to Zennonex with this account.", "Cancel", "Disconnect", () -> {
+            showLoadingDialog();
+            viewModel.unBindAccount(id);
+        });
     }
 
     @Override
@@ -293,8 +252,7 @@
             // Logs only whether a token is present. A null token is still passed unchanged to
             // bindAccount.
             Logger.d("LoginActivity", "Token received-----" + (idToken != null) + "-----");
-            showLoadingDialog();
-            viewModel.bindAccount(1, idToken);
+            startBind(PROVIDER_GOOGLE, idToken);
         } catch (ApiException e) {
             // No loading dialog was shown on this path, so there is nothing to cancel; the user
             // only sees the failure toast.
@@ -304,18 +262,74 @@
     }
 
     /**
-     * Builds the same options as initLogin so the sign-out applies to the same client
+     * Uses the same options as initLogin so the sign-out applies to the same client
      * configuration.
      */
     private void clearAuth() {
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Sign out of Google before starting a new sign-in
+        GoogleSignIn.getClient(this, buildGoogleSignInOptions()).signOut().addOnCompleteListener(this, task -> {
+
+        });
+    }
+
+    /**
+     * Requests the email and an ID token for the server client id; that ID token is what
+     * handleSignInResult later passes to bindAccount.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(getString(R.string.server_client_id))
                 .build();
-        // Sign out of Google before starting a new sign-in
-        GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(this, task -> {
-
-        });
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model to link the account; the bindResult
+     * observer closes the dialog.
+     */
+    private void startBind(int provider, String token) {
+        showLoadingDialog();
+        viewModel.bindAccount(provider, token);
+    }
+
+    /**
+     * Shared handling of bind and unbind results. The loading dialog is closed whatever the
+     * outcome, but only a true result shows the success toast.
+     */
+    private void onOperationResult(Boolean result, String successMessage) {
+        cancelLoadingDialog();
+        if (result) {
+            ToastUtils.showSuccessFull(successMessage);
+        }
+    }
+
+    /**
+     * A network state of -1 is treated as no connection: a toast is shown and false is returned,
+     * so no sign-in starts.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.getNetWorkState(this) == -1) {
+            ToastUtils.showShort(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an AppHintDialog without a title. Its positive button dismisses the dialog and then
+     * runs onPositive when one is given.
+     */
+    private void showHintDialog(String message, String negativeText, String positiveText, Runnable onPositive) {
+        AppHintDialog appHintDialog = new AppHintDialog(ConnectAccountActivity.this, "", message, negativeText, positiveText);
+        appHintDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                dialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        appHintDialog.show();
     }
 }
